The test helpers that read an asset or a shared stream do a single read and trust it to be complete. A short read fails a correct screen, and trailing bytes from the provider go unnoticed. Both should read the whole stream and compare it exactly.

Today `asset` sizes its buffer from `in.available()` and fills it with one `in.read(bytes)`, asserting that the count matches. `assertReadsAsset` does the same against the content resolver: it allocates `expected.length` bytes, makes one read, and asserts that the count equals the length. Neither is a safe way to read a stream. `available()` is only an estimate, which is probably unreliable for assets that aapt compresses. A single `read` may legally return fewer bytes than asked for, for example when the provider hands out a pipe or a chunked stream. So a correct provider can fail these tests.

The opposite gap matters more for a test. `assertReadsAsset` stops after `expected.length` bytes and never checks that the stream ends there. A provider that sends the asset followed by extra bytes passes today. Say the asset is 10000 bytes and the first read returns 4096: the present code fails with "expected 10000 but was 4096", while the new code keeps reading to the end and compares all 10000. If the provider sends 10000 correct bytes and then 20 more, the present code passes, while the new code compares 10020 bytes against 10000 and fails.

I read both streams the same way, in chunks into a `ByteArrayOutputStream` until `read` returns -1, and then close the stream. That shared reader takes an `InputStream`, so `asset` and `assertReadsAsset` both go through it. I could have looped over `read` into a fixed buffer of the expected length, but that would still miss trailing bytes. Reading to the end and comparing with `assertArrayEquals` checks both length and content in one assertion. This needs an import for `ByteArrayOutputStream`.

Both helpers keep their signatures and result types. `asset` still returns the asset's bytes, and `assertReadsAsset` still takes a Uri and a path, so the other test class that calls them keeps working unchanged. The comments that described the single read and its count assertion become false, so I replace them with ones that say the stream is read to its end.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -118,25 +119,31 @@
 
     static byte[] asset(String path) throws Exception
     {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
-        // Sized by available() and filled by one read; the assertion stops the test if the read
-        // returns fewer bytes.
-        byte[] bytes = new byte[in.available()];
-        assertEquals(bytes.length, in.read(bytes));
+        return readAll(RuntimeEnvironment.getApplication().getAssets().open(path));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream in) throws Exception
+    {
+        // available() is only an estimate and one read may return fewer bytes than asked, so the
+        // stream is read in chunks until it reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; )
+        {
+            out.write(buffer, 0, count);
+        }
         in.close();
-        return bytes;
+        return out.toByteArray();
     }
 
     /** An app that receives the stream reads the asset's bytes. */
     static void assertReadsAsset(Uri stream, String path) throws Exception
     {
-        byte[] expected = asset(path);
-        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream);
-        // Reads exactly the asset's length from the provider and compares it byte for byte.
-        byte[] read = new byte[expected.length];
-        assertEquals(expected.length, in.read(read));
-        in.close();
-        assertArrayEquals(expected, read);
+        // The whole stream is read and compared byte for byte, so extra bytes after the asset fail
+        // as well as missing ones.
+        assertArrayEquals(asset(path),
+                readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
     }
 
     /** Resources whose first photo entry is empty, a string of its own as Android hands it over. */
